Server error messages shown after a failed request come out garbled whenever they contain anything beyond plain ASCII. Accented names, currency signs or non-Latin text turn into odd halfwidth symbols in both the log and the info dialog. The body should be read as text in the charset the server declares, with UTF-8 when it declares none, so users see the message the server actually sent. While at it, an error response that carries no body at all should produce an empty message rather than crashing the error handler.

When a request fails with a network response, handleVolleyError turns `volleyError.networkResponse.data` into the message string that goes to `Log.d` and to `alertOk`. It does this byte by byte: each entry of the array is cast straight to `char` and appended to a StringBuilder. The comment above the loop even states the contract plainly: one byte becomes one char, so a 5-byte body gives a 5-char message.

That contract is the bug. Java bytes are signed, so any byte from 0x80 upwards is negative, and the cast to `char` sign-extends it. Byte 0xC3 becomes the char '\uFFC3' and 0xA9 becomes '\uFFA9', which fall in the halfwidth Hangul block. Take a UTF-8 body reading "Café", the bytes 43 61 66 C3 A9. Today that yields a five-char string: "Caf" followed by two halfwidth Hangul fragments. Even a body that really is ISO-8859-1 fares no better, since its single byte E9 for "é" turns into '\uFFE9', a halfwidth arrow, instead of U+00E9. Only pure ASCII survives, which is probably why this has gone unnoticed for English messages.

What I want is ordinary text decoding: find the charset the response declares in its Content-Type header, decode the whole array with it, and fall back to UTF-8 when the header is absent, has no charset parameter, or names one this runtime does not support. With that, the "Café" body decodes to the four-char string "Café", and an ISO-8859-1 body served with `charset=ISO-8859-1` decodes its E9 to "é". An all-ASCII body such as "Nope." still comes out as the same five chars, so nothing changes for messages that already display correctly.

The decoding lives in a small package-private helper, decodeBody, that takes the NetworkResponse and returns the string, and handleVolleyError replaces the loop with a single call to it. The charset lookup sits in a second helper, charsetOf, which takes the header map. Keeping them separate and package-private means a test in the same package can exercise both directly without building a VolleyError or an Activity.

I considered leaning on Volley's own header parsing helpers, since the file already depends on Volley. I prefer reading the header myself here. The parsing is only a few lines, I can match the header name without regard to case, strip quotes around the charset value, and treat a null header map the same as a missing header, all without depending on how a particular Volley version behaves for those inputs. The only Volley type I need is NetworkResponse itself, whose public `data` and `headers` fields are exactly what the helper reads.

The fallback charset deserves a thought. HTTP's historical default for text types is ISO-8859-1, but that default would keep mangling UTF-8 bodies that arrive without a charset parameter, which is the common case for JSON. So the fallback is UTF-8, held in a constant next to TAG with a comment saying why. Decoding with a Charset object rather than a name also sidesteps the checked UnsupportedEncodingException that the String-name constructor would force on the caller.

Edge cases in the header: the value may be something like `application/json; charset="utf-8"`, so I split on semicolons, skip the media type itself, split each parameter once on "=", trim both sides, compare the name to "charset" ignoring case and drop double quotes from the value. An empty or unknown name makes Charset.forName throw IllegalCharsetNameException or UnsupportedCharsetException; both extend IllegalArgumentException, so one catch covers them, logs a warning under TAG, and returns the UTF-8 fallback. A map whose keys include null is harmless, because equalsIgnoreCase with a null argument simply returns false.

Edge cases in the body: today `bytes.length` is read without looking at `bytes`, so a response whose data array is null throws inside the error handler, the exact place that is supposed to keep the app calm. decodeBody returns an empty string for a null or empty array. For an empty array that matches what the loop produced already; for a null array it replaces a crash with an empty message, which is the one difference a caller could observe beyond the corrected text.

The rest of handleVolleyError keeps its shape. The status code is logged first, the decoded data is logged, a 401 still calls the logout callback before the alert, and the alert is still only shown when a context is passed. The comment over the old loop becomes false once the loop is gone, so its replacement explains the new decoding instead; the comments about the 401 ordering and the null context remain accurate.

Callers need nothing new. Every screen that passes its error straight to handleVolleyError, whether with an Activity or with getActivity(), keeps the same two- and three-argument signatures and simply receives a correct message. The shared statics, alertOk, alertUnauthorized and initialize are untouched, and no request header or server-facing format moves.

Imports grow by NetworkResponse from Volley and Charset and Map from the standard library. TextUtils, already imported, handles the empty header value check in the same style the method already uses for the tag.

A test should pin down decodeBody for the "Café" bytes with no headers, with a null header map, and with a lower-case `content-type` header naming UTF-8 in quotes, all giving "Café"; an ISO-8859-1 body with a matching header giving "é"; an unknown charset name falling back to UTF-8; and a null data array giving "". Because TextUtils and Log come from Android, those tests probably need to run under the same Robolectric setup the existing activity tests use.

@@ -14,11 +14,20 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
 import com.callatro.prospector.R;
 
+import java.nio.charset.Charset;
+import java.util.Map;
+
 public class FragVolley {
     public static final String TAG = "FragVolley";
+    /**
+     * Charset for error bodies whose Content-Type names none, or names one this runtime cannot
+     * decode. JSON bodies are UTF-8 unless the server says otherwise.
+     */
+    static final String DEFAULT_BODY_CHARSET = "UTF-8";
 
     /**
      * Shared by every request in the process; request constructors that take credentials overwrite
@@ -52,15 +61,9 @@
                 && volleyError.networkResponse != null) {
             statusCode = volleyError.networkResponse.statusCode;
             Log.w(tag, "FragVolley response code:" + statusCode);
-            byte bytes[] = volleyError.networkResponse.data;
-            int len = bytes.length;
-            StringBuilder chars = new StringBuilder(len);
-            // Each byte becomes one char, so a 5-byte body gives a 5-char message that the alert
-            // shows as is.
-            for (int i = 0; i < len; i++) {
-                chars.append((char) bytes[i]);
-            }
-            data = chars.toString();
+            // The body is decoded with the charset its Content-Type names, or UTF-8 when it names
+            // none, so accented or non-Latin server messages reach the log and alert intact.
+            data = decodeBody(volleyError.networkResponse);
             Log.d(tag, "FragVolley Server error data: " + data);
             // The logout runs before the alert is built, so on a 401 the user is logged out and
             // still sees the server body.
@@ -79,6 +82,19 @@
             if(ctx != null)
                 alertOk(ctx.getString(R.string.ALERT_NO_INTERNET), ctx.getString(R.string.ALERT_TITLE_INFO_TEXT), ctx);
         }
+    }
+
+    /**
+     * Turns an error response body into text for the log and the alert. A missing or empty body
+     * gives an empty string.
+     */
+    static String decodeBody(NetworkResponse response) {
+        byte[] bytes = response.data;
+        if (bytes == null || bytes.length == 0) {
+            return "";
+        }
+        Charset charset = charsetOf(response.headers);
+        return new String(bytes, charset);
     }
 
     public static void alertUnauthorized(String message,Context ctx) {
@@ -144,4 +160,41 @@
     public static void setLogoutCallback(LogoutCallback callback){
         mLogoutCallback = callback;
     }
+
+    /**
+     * Reads the charset parameter of the Content-Type header, for example
+     * "text/plain; charset=ISO-8859-1". The header name is matched without regard to case, quotes
+     * around the value are dropped, and a missing, unknown or malformed charset falls back to
+     * DEFAULT_BODY_CHARSET.
+     */
+    static Charset charsetOf(@Nullable Map<String, String> headers) {
+        Charset fallback = Charset.forName(DEFAULT_BODY_CHARSET);
+        if (headers == null) {
+            return fallback;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                contentType = header.getValue();
+                break;
+            }
+        }
+        if (TextUtils.isEmpty(contentType)) {
+            return fallback;
+        }
+        String[] params = contentType.split(";");
+        for (int i = 1; i < params.length; i++) {
+            String[] pair = params[i].trim().split("=", 2);
+            if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                String name = pair[1].trim().replace("\"", "");
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    Log.w(TAG, "unsupported error body charset: " + name);
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
 }
